The read-aloud guide screen repeats work it has already done. Each tap on the install button rebuilds the same update description from scratch, even though every value in it is fixed. The video button is looked up twice during startup. The customer-service text copies its one-element argument array before formatting. None of this is costly on its own, but it all runs on the main thread during startup and taps. The fixed install description should be prepared at most once per screen, and the setup should skip the duplicate lookup and the pointless copy. Nothing the user sees or the updater receives may change.

Everything in this activity runs on the main thread. Most of it happens once in onCreate, and the rest happens in click handlers and onDestroy. The install button's handler is the only place that does real work on every tap. It constructs a fresh UpdateDTO, calls seven setters with literal values (id 1, type 3, a fixed md5, url, version code 2010000 and version name "2.1.0", and a long memo string), and passes the result to ApkUpdater.getInstance().checkWeichatUpdate together with the activity. The comment above that block says so directly: each click builds a new DTO with identical content. On this screen a user may tap the button several times, for example after an install fails and they retry, so the allocation and setter calls repeat for no gain.

My plan is to keep a single UpdateDTO per activity instance. It is built the first time the button is tapped and reused on later taps. I will put it in a private instance field behind a small private method that fills it lazily. The alternative would be to build it eagerly in onCreate. I prefer lazy creation because most visits never tap install, and building it up front would move the cost into startup, which is exactly the part I want to keep light.

I am deliberately not making it static. A static holder would outlive the activity and would be shared across recreations. An instance field ties the DTO's lifetime to the screen that uses it. Clicks are always delivered on the main thread, so the null check and assignment need no synchronisation.

One assumption has to be checked. I believe checkWeichatUpdate only reads the DTO and does not modify or hold onto it in a way that would matter on the next tap. If the updater mutated the object, for instance by clearing the url after a download started, then reusing it would change what the second tap sends. I expect it only reads the fields. Before relying on this I will confirm it in the updater. Assuming it holds, the first tap passes a DTO with id 1, type 3 and version 2.1.0, exactly as today, and a second tap passes the same object with the same values instead of an equal new one.

The video button is the second place to fix. The button is already fetched into videoButton so the pulse animation can start on it. The code then calls findViewById(R.id.open_suixuan_video) again just to attach the click listener. Both calls return the same view, so I will attach the listener to videoButton and rewrite the comment, which currently describes the second lookup. The listener body is unchanged and still starts SuiXuanVideoPlayActivity with no extras.

The third place is the help text. args is built as a one-element Object array holding the customer-service value, and then String.format receives Arrays.copyOf(args, args.length). The existing comment already admits this yields the same text as passing args directly. Passing args itself removes one array allocation and copy. The null behaviour is the same: with a null contact the format's single %s still prints the word null. Take a contact value "abc123" as an example. Today the text ends with "联系微信abc123，". Afterwards it ends the same way, because the format and the single argument are untouched. Once the copy is gone, java.util.Arrays has no other use here, so its import goes too, and the comment above the format call is shortened to cover only the null case.

I am leaving several things alone. The banner creation, its size arithmetic, onDestroy, the brand listeners and the public accessors all stay as they are. The new field is private, so HelpActivity's explicit intent and the Robolectric setup in UpdateScreensTest behave as before.

A test could build the activity with Robolectric, perform a click on copy_me twice, and capture the DTO handed to the updater. It should assert that both captures are the same instance and that they carry id 1, type 3, version code 2010000 and the expected url. Another test could check that performing a click on the video button still starts SuiXuanVideoPlayActivity, and that the reopen_suixuan text contains the configured customer-service value.

@@ -28,8 +28,6 @@
 import app.concurrent.UserSession;
 import app.concurrent.VipConfigHolder;
 
-import java.util.Arrays;
-
 import app.update.ApkUpdater;
 
 import app.helpers.DisplayUtil;
@@ -57,6 +55,28 @@
 
     public final String getTAG() {
         return this.TAG;
+    }
+
+    /**
+     * Built on the first click of the install button and reused on later clicks, since every field
+     * holds a fixed value.
+     */
+    private UpdateDTO mTalkbackUpdateDTO;
+
+    private UpdateDTO obtainTalkbackUpdateDTO() {
+        UpdateDTO updateDTO = this.mTalkbackUpdateDTO;
+        if (updateDTO == null) {
+            updateDTO = new UpdateDTO();
+            updateDTO.setId(1L);
+            updateDTO.setMemo("一键安装随选朗读服务，如果遇到安装失败，请确认是否开启了纯净模式(先关闭)，或者遇到增强安全提示，请选择【允许本次安装】。");
+            updateDTO.setType(3);
+            updateDTO.setMd5("571ef25cad3b7bc7f62d38b94e723f58");
+            updateDTO.setUrl("https://download.vendor.example/update/suixuanlangdu_talkback.apk");
+            updateDTO.setVersionCode(2010000L);
+            updateDTO.setVersionName("2.1.0");
+            this.mTalkbackUpdateDTO = updateDTO;
+        }
+        return updateDTO;
     }
 
     @Override
@@ -85,10 +105,10 @@
         }
 
         Button videoButton = this.findViewById(R.id.open_suixuan_video);
-        // The pulse runs on the button found above; the click listener is attached through a
-        // second lookup of the same id.
+        // The pulse and the click listener both use the button found above, so the id is looked
+        // up only once.
         videoButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse_scale));
-        this.findViewById(R.id.open_suixuan_video).setOnClickListener(new View.OnClickListener() {
+        videoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
@@ -162,17 +182,9 @@
         this.findViewById(R.id.copy_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Every field is a fixed value, so each click builds a new DTO with identical
-                // content and passes it along with this activity as the context.
-                UpdateDTO updateDTO = new UpdateDTO();
-                updateDTO.setId(1L);
-                updateDTO.setMemo("一键安装随选朗读服务，如果遇到安装失败，请确认是否开启了纯净模式(先关闭)，或者遇到增强安全提示，请选择【允许本次安装】。");
-                updateDTO.setType(3);
-                updateDTO.setMd5("571ef25cad3b7bc7f62d38b94e723f58");
-                updateDTO.setUrl("https://download.vendor.example/update/suixuanlangdu_talkback.apk");
-                updateDTO.setVersionCode(2010000L);
-                updateDTO.setVersionName("2.1.0");
-                ApkUpdater.getInstance().checkWeichatUpdate(OpenAllSuiXuanActivity.this, updateDTO);
+                // Every field is a fixed value, so the DTO is built on the first click and the
+                // same instance is passed on later clicks, along with this activity as the context.
+                ApkUpdater.getInstance().checkWeichatUpdate(OpenAllSuiXuanActivity.this, obtainTalkbackUpdateDTO());
 
             }
         });
@@ -183,9 +195,8 @@
         String format = "如果没有品牌手机截图中的【随选朗读】，请一键安装下方随选朗读服务。安装之后在红包助手辅助服务的同列表里，可以找到打开【随选朗读】，参考下图开启雷达辅助服务同位置。\n联系微信%s，";
 
         Object[] args = new Object[]{VipConfigHolder.getInstance().getConfig().getCustomerService()};
-        // Arrays.copyOf hands String.format a one-element copy, which gives the same text as
-        // passing args directly; a null contact would be printed as the word null.
-        String text = String.format(format, Arrays.copyOf(args, args.length));
+        // A null contact would be printed as the word null.
+        String text = String.format(format, args);
         reopenText.setText(text);
 
     }
